The boolean preference flow only works when the stored value under the key is an actual boolean. If the same key holds a string such as "true" or "off", or a number such as 1 or 0, reading it fails with a cast error and the collection breaks. Such values should be understood instead. Recognised words are true/false, yes/no, on/off and 1/0, in any letter case and ignoring surrounding spaces. Numbers count as false when zero and true otherwise. Anything unrecognised should fall back to the collector's default flag instead of throwing.

Today `emit` turns each incoming `Preferences` snapshot into a boolean. It builds a `PreferencesKey` from `prefKey`, casts whatever `preferences.get` returns to `Boolean`, and substitutes `defaultFlag` when the result is null. The cast is the weak spot. Any stored value that is not a `Boolean`, whether a `String`, an `Integer` or anything else, makes `(Boolean) preferences.get(preferencesKey)` throw a `ClassCastException` inside the collector. That error then propagates out of the flow. A single oddly typed entry in the store is enough to kill every collector watching that key.

The reading logic also appears twice. One copy sits in the branch that handles a resumed `BooleanPrefCollectorCont`. The other sits in the branch that wraps a fresh continuation. Both copies are identical apart from indentation. If I taught only one of them to be lenient, the behaviour would depend on whether the call was a resumption. So the first decision is to pull the read into one private method, `readFlag(Preferences)`, and call it from both `case 0` branches. Each branch keeps `Formatter.throwOnFailure($result)`, the assignment of `preferences`, the label bump to 1 and the `upstream.emit` call exactly as they are. Only the lines that derive `bl` shrink to a single call.

Inside `readFlag` I keep the existing `Checks.checkNotNullParameter(name, "name")` and the `PreferencesKey` construction unchanged. I then hand the raw stored object to a static `parseStoredFlag(Object)` that returns a `Boolean`, or null when it cannot make sense of the value. A null answer falls back to `defaultFlag`, so a missing key behaves exactly as it does now. Keeping the parsing static and free of `Preferences` makes it easy to test on its own with plain objects.

For the accepted words I add two small constant arrays, `TRUE_WORDS` and `FALSE_WORDS`, holding true/yes/on/1 and false/no/off/0. A helper `matchesAny` compares the trimmed text against them with `equalsIgnoreCase`. That avoids pulling in `java.util` or a `Locale`-sensitive lowercase call, so no new import is needed. Text that matches neither list yields null and hence the default, rather than guessing. A stray "maybe" should not silently become false.

For numbers I go through `Number.doubleValue()`. Zero means false and any other value means true, which covers `Integer`, `Long`, `Float` and `Double` alike. NaN is the one number that is neither clearly zero nor clearly set. `NaN != 0.0` would be true, so I return null for NaN explicitly and let the default apply. An actual `Boolean` is returned as is, so the common path gives the same result as before.

I considered the alternative of catching `ClassCastException` around the existing cast and returning `defaultFlag`. That is smaller, but it throws away the information in values that clearly mean something, like "true" or 1. It also relies on exceptions for ordinary control flow on every emission. I also considered making the leniency an opt-in constructor argument. The only construction site is `BooleanPrefFlow`, which passes the collector, `this.prefKey` and the default flag. An opt-in would leave that site on the strict path and the feature would be dead. So the three-argument constructor stays exactly as it is and the behaviour simply applies.

Some examples. Suppose `prefKey` is "autoplay" and `defaultFlag` is false. If the snapshot holds the string " ON ", the current code throws `ClassCastException` at the cast. The new code trims to "ON", matches "on" case-insensitively and emits `true`. If the snapshot holds the integer 0, the current code throws again. The new code computes 0.0, which equals zero, and emits `false`. If the key is absent, both versions emit `false` from the default. If the key holds `Boolean.TRUE`, both versions emit `true`.

There is one deliberate behavioural change beyond the recognised values. Today a value of any unrelated type, such as a set of strings, throws. With the new lines it falls back to `defaultFlag`. The task asks for this explicitly, because a collector that dies on bad data is worse than one that reports the configured default. The emitted type is unchanged: `bl` is still a `Boolean` handed to `upstream.emit`. The default branch's `IllegalStateException` is unchanged, and so is the return of `Unit.INSTANCE`. `ContinuationWrapper` re-enters `emit` with a null value on resumption. That path reaches `case 1`, which never touches `preferences`, so it is unaffected.

Some edge cases are worth pinning down in tests. An empty or whitespace-only string gives the default. Mixed case such as "Yes" or "FALSE" is accepted. "1" and "0" as text behave like the numbers. A negative number or 0.5 counts as true. NaN gives the default. Unknown words give the default. A test should also cover both entry paths into `case 0`, a fresh continuation and a `BooleanPrefCollectorCont` with the sign bit set. That confirms they now produce the same value for the same non-boolean input, which the shared method guarantees.

I also add a short comment on `readFlag` stating which stored forms are accepted, so the next reader does not reintroduce a bare cast. The existing comment about the sign bit in the label remains accurate, since the resumption handling is untouched.

@@ -17,6 +17,10 @@
     public final boolean defaultFlag;
 
     public final FlowCollector upstream;
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     public BooleanPrefCollector(FlowCollector upstream, String prefKey, boolean defaultFlag) {
         this.upstream = upstream;
@@ -41,12 +45,7 @@
                     case 0:
                         Formatter.throwOnFailure($result);
                         preferences = (Preferences) value;
-                        String name = this.prefKey;
-                        Checks.checkNotNullParameter(name, "name");
-                        PreferencesKey preferencesKey = new PreferencesKey(name);
-                        Boolean value2 = (Boolean) preferences.get(preferencesKey);
-
-                        Boolean bl = value2 != null ? (value2).booleanValue() : this.defaultFlag;
+                        Boolean bl = this.readFlag(preferences);
                         continuationWrapper.label =  1;
                         if (this.upstream.emit(bl, (Continuation)continuationWrapper) == obj) {
                             return obj;
@@ -70,12 +69,7 @@
             case 0:
                 Formatter.throwOnFailure($result);
                 preferences = (Preferences) value;
-                String name = this.prefKey;
-                Checks.checkNotNullParameter(name, "name");
-                PreferencesKey preferencesKey = new PreferencesKey(name);
-                Boolean value2 = (Boolean) preferences.get(preferencesKey);
-
-                Boolean bl = value2 != null ? (value2).booleanValue() : this.defaultFlag;
+                Boolean bl = this.readFlag(preferences);
                 continuationWrapper.label =  1;
                 if (this.upstream.emit(bl, (Continuation)continuationWrapper) == obj) {
                     return obj;
@@ -91,4 +85,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag; besides booleans, accepts known words and numbers, else uses the default
+    private boolean readFlag(Preferences preferences) {
+        String name = this.prefKey;
+        Checks.checkNotNullParameter(name, "name");
+        PreferencesKey preferencesKey = new PreferencesKey(name);
+        Boolean parsed = parseStoredFlag(preferences.get(preferencesKey));
+        return parsed != null ? parsed.booleanValue() : this.defaultFlag;
+    }
+
+    private static Boolean parseStoredFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0.0d;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (matchesAny(text, TRUE_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(text, FALSE_WORDS)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
